The audio search only matches when the whole search text, spaces included, appears in one piece inside a file's display name. Typing "live piano" does not find "Piano - Live Session.mp3", so multi-word searches mostly come back empty. A related flaw is that "%" and "_" in the search text act as wildcards, so "my_song" also matches "myXsong". The search should treat each whitespace-separated word as its own literal requirement, so that every word must appear somewhere in the name, in any order. A blank search should still list every audio file, newest first.

Right now invokeSuspend builds a single selection, "_display_name LIKE ?", with one argument made by wrapping the raw search text in percent signs. For "live" that gives "%live%", which works. For "live piano" it gives "%live piano%", which only matches names that hold that exact phrase with a single space in it. A user who types words in a different order, or whose file uses a dash or underscore between them, gets nothing back. That is a weakness in the loader's main job, which is to find audio by name.

There is a second problem in the same line. The text goes into a LIKE pattern without any escaping, so the two LIKE wildcards in the user's input keep their special meaning. "my_song" matches "myXsong", and "100%" matches any name that has "100" anywhere in it. Because the value is passed as a bound argument, quoting is already safe. The pattern meaning is not, and that is what I need to fix.

My plan is to split the search text on runs of whitespace after trimming it, and to make every word its own LIKE clause joined with AND. Each clause gets its own bound argument. I also add an ESCAPE '\' clause, so that a helper can put a backslash in front of every "%", "_" and backslash inside a word before wrapping it in percent signs. With that, each word is matched as a literal substring and the words can appear in any order.

I thought about other ways to do this. One is to keep the single pattern and just turn the spaces into "%", which gives "%live%piano%". That still forces the words into the typed order, so "Piano - Live" would not match. Another is to query everything and filter in Java after cursorToAudio. That would send every row through the mapper and give up the database-side ordering and filtering the query already does. Building the selection with bound arguments keeps the current approach and stays safe for quotes.

The blank case needs care. Today an empty search text becomes "%%", which matches every non-null display name. If splitting produces no words, I add a single empty word, so the query is still one LIKE clause with the pattern "%%". That keeps blank searches exactly as they are now, including leaving out rows whose display name is null, rather than switching to a null selection. A whitespace-only search such as " " changes: today it becomes "% %" and only matches names with a space in them, and under the new rule it lists everything. I think that is the intended result and I say so in the task.

Some examples. The search "live piano" produces the selection "_display_name LIKE ? ESCAPE '\' AND _display_name LIKE ? ESCAPE '\'" with the arguments "%live%" and "%piano%", so "Piano - Live Session.mp3" matches. Before, the single argument "%live piano%" did not match it. The search "50%" becomes one clause with the argument "%50\%%", which matches "50% off.mp3" but no longer matches "500 songs.mp3". An empty search gives one clause with "%%", the same as today.

Everything else stays the same. The projection, the "date_added DESC" ordering, the cursor loop through MediaStoreReader.cursorToAudio, the closing through ta.b_2.M and the second pass that drops nulls are all untouched. The create method and the constructor are also unchanged. SQLite's LIKE stays case-insensitive for ASCII, so "live" still matches "Live". The header comment and the inline comment about "%live%" both describe the old single-pattern rule, so I need to rewrite them. The two helpers are private and static, so nothing outside the class depends on them.

A test should cover several cases. Words in a different order than in the name should still match. A name missing one of the words should not match. A literal "_" or "%" in the search text should match only the same character. A backslash in the search should also be escaped. A blank or whitespace-only search should return every named row, still newest first. A search with leading, trailing or repeated spaces should produce the same words as a single-spaced one.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that searches MediaStore audio for display names containing the search text and
- * returns the matching Audio items, newest first. Each row goes through
+ * Coroutine body that searches MediaStore audio for display names containing every
+ * whitespace-separated word of the search text, in any order, and returns the matching Audio
+ * items, newest first. Each word is matched literally, so LIKE wildcards in it have no special
+ * meaning. Each row goes through
  * MediaStoreReader.cursorToAudio, and rows it maps to null, such as those whose file no longer
  * exists, are dropped in a second pass. create makes a new loader with the same reader and search
  * text.
@@ -22,6 +24,17 @@
     public final MediaStoreReader reader;
     public final String searchText;
 
+    // Splits the search text on runs of whitespace; each word must appear in the display name.
+    private static ArrayList<String> searchTerms(String searchText) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : searchText.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     @Override
     public final ha.c_2 create(Object obj, ha.c_2 completion) {
         return new AudioListLoader(this.reader, completion, this.searchText);
@@ -40,10 +53,24 @@
         Uri externalContentUri = Build.VERSION.SDK_INT >= 29 ? MediaStore.Audio.Media.getContentUri("external") : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         ArrayList arrayList = new ArrayList();
         MediaStoreReader reader = this.reader;
-        // The search text goes in as an argument so quotes in it cannot break the query
-        Cursor query = reader.context.getContentResolver().query(externalContentUri, new String[]{"_id", "date_added", "_display_name", "duration", "_data", "_size"}, "_display_name LIKE ?", new String[]{"%" + this.searchText + "%"}, "date_added DESC");
-        // The search text "live" becomes the pattern "%live%", and an empty search text becomes
-        // "%%", which matches every name.
+        ArrayList<String> terms = searchTerms(this.searchText);
+        if (terms.isEmpty()) {
+            // A blank search text still becomes the single pattern "%%"
+            terms.add("");
+        }
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[terms.size()];
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("_display_name LIKE ? ESCAPE '\\'");
+            selectionArgs[i] = likePattern(terms.get(i));
+        }
+        // Each word goes in as an argument so quotes in it cannot break the query
+        Cursor query = reader.context.getContentResolver().query(externalContentUri, new String[]{"_id", "date_added", "_display_name", "duration", "_data", "_size"}, selection.toString(), selectionArgs, "date_added DESC");
+        // The search text "live piano" becomes the patterns "%live%" and "%piano%", "50%" becomes
+        // "%50\%%", and an empty search text becomes "%%", which matches every name.
         if (query != null) {
             try {
                 while (query.moveToNext()) {
@@ -65,6 +92,19 @@
         return arrayList2;
     }
 
+    // Escapes the LIKE wildcards and the escape character so the word matches literally.
+    private static String likePattern(String term) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     public AudioListLoader(MediaStoreReader reader, ha.c_2 completion, String searchText) {
         super(2, completion);
         this.reader = reader;
